A caller that starts a nearby scan never learns when the scan is over. Peers trickle in one by one, so a screen cannot tell "still searching" from "nobody is there", nor which recently used devices stayed silent. Let a caller of `scan` optionally receive one final result: whether the scan ran to its end, who answered, and which directly probed recent peers did not. Stopping discovery before or during a scan must also produce that result, rather than an exception. Replies to the subnet sweep should count, even if such scans take slightly longer. Existing calls must keep working.

`scan` returns as soon as it has queued its work on `sendExecutor`, and the queued lambda ends without telling anyone. The only thing that comes back is `onPeer`, once per accepted announce. An empty network therefore produces no signal at all, and the caller can only guess with a timer of its own. That guess is poor, because the duration depends on whether the subnet sweep runs and on how many tasks are queued ahead.

The class already has half of the answer. The listener increments `confirmations` for each accepted announce, and the scan compares the counter with `baseline` to decide about the sweep. A counter cannot say who answered, though, and one device that replies to several probes raises it several times. I want the scan to hold the peers themselves, so the counter gives way to a collector that belongs to one scan.

I put the callback on `scan` as a trailing parameter with an empty default, not on the constructor. The end of a scan belongs to a particular call, so a caller with two scans queued can tell them apart. It also protects existing code: the constructor ends in a defaulted lambda, `onError`, and another lambda behind it would capture any trailing-lambda argument meant for `onError`. `DisposeTransferEffect` calls `discovery.stop()`, whose signature stays the same, and a plain `scan(recent)` still compiles.

The queued work becomes a small inner class, `ScanTask`, which implements `Runnable`. The main reason for a named class is `stop`. `shutdownNow` returns the tasks that never started, and today that list is ignored. With an anonymous lambda I could not tell a queued scan from a queued announce. With `ScanTask` a safe cast finds the scans, and each can report that it did not complete.

A scan that is already running needs different handling. It spends most of its time in `Thread.sleep`, and `shutdownNow` interrupts it there. At present nothing in the lambda catches the `InterruptedException`, so it leaves the task on the worker thread as an uncaught exception, which on Android normally ends the process. `run` now catches it and treats it as an incomplete scan. I do not restore the interrupt flag, because only `stop` should be interrupting this thread, the executor is shutting down anyway, and the callback should not run on a thread marked as interrupted.

There is a third way for a scan to end early. If `stop` runs on another thread between the `running` check and `execute`, the executor rejects the task and `scan` throws `RejectedExecutionException`. `announce` already swallows that exception. I catch it in `scan` as well, but report an incomplete outcome instead of dropping it silently, since the caller is waiting for one.

A failed implicit start stays as it is: the error goes to `onError`, the task is still queued, and `sendPacket` skips its packets while there is no socket. Such a scan would reach its end without an exception, so the absence of an interrupt is not enough to call it complete. `run` therefore takes `running.get()` after the probes as the value of `completed`. After a failed start the flag is false, and the caller learns that the silence means nothing. The scan still takes its normal time in this case, which I accept, because the error itself is reported at once.

The listener thread writes answers while the send thread reads them, so I use a `ConcurrentLinkedQueue`. It keeps arrival order and every source address. A map keyed by fingerprint would keep just one address for a device that answers from two, and the other address would then wrongly look silent. A map keyed by address would merge two identities behind one address. Keeping every announce and reducing the list at the end avoids both, and the queue only lives as long as its scan.

The listener finds the current scan through `activeScan`, an `AtomicReference`. The scan registers itself before its first probe, which preserves the rule that only announces arriving during the scan count. In the `finally` block I use `compareAndSet(this, null)` instead of a plain `set`. After a quick stop and restart, an interrupted old scan can still be unwinding while a new one on the fresh executor has registered, and the old one must not clear the new one's registration.

Take a scan with two recent peers, A and B, where A answers three times, an unknown device C answers once, and B is switched off. Suppose `confirmations` starts at 4. Under the present lines it reaches 8, which differs from the baseline, so the sweep is skipped and the lambda ends without a word. Under the new lines the queue holds four announces, the sweep is skipped as well, and the callback gets `completed = true`, `peers` with A and C in the order they first answered, and `silentRecent` with B alone.

Now take an empty network with no recent peers. The multicast probes go out at 0, 220 and 650 ms, followed by a 650 ms wait, so the sweep begins after about 1300 ms. Its pauses at every 32nd host add seven times 15 ms. Today the task ends right there, so a result delivered at that moment would miss most replies to the sweep. `boundedSubnetProbe` therefore returns whether it actually swept, and only then does the scan wait another 650 ms. If no local IPv4 address is available it returns false, and the extra wait is skipped.

That extra wait has a small cost: the executor has one thread, so an announce queued behind an unanswered scan goes out up to 650 ms later. I think this is acceptable, because it only happens after a sweep, and a result that ignores the sweep's replies would be misleading. Both waits share one constant, since they serve the same purpose.

`silentRecent` covers only the first 12 recent peers, because only those are probed directly, and it stays empty for an incomplete scan, since a peer that was perhaps never asked cannot be called silent. The match is by address. A device that has moved to a new address therefore appears in `peers` while its old entry counts as silent, which is accurate for an entry that stores an address. The callback runs on the send thread, or on the thread that calls `stop` or `scan` if the task never ran, so a user interface probably has to switch to its main thread, as it already must for `onPeer`.

Tests should pin down that each scan reports exactly once. The useful cases are a scan with answers, one without, one stopped while it sleeps, one still queued behind another when `stop` is called, and one whose implicit start fails; the last three must give `completed = false` and an empty `silentRecent`. A further case should send repeated announces from one identity and expect a single entry in `peers`. An announce that arrives only after the sweep has begun should also appear in the result.

@@ -3,8 +3,8 @@
  * NEARBY_DISCOVERY_PORT. start opens a bound multicast socket and starts a daemon listener thread.
  * scan and announce queue outgoing packets on a single-thread executor. The listener answers
  * probes with announces and turns verified announces into onPeer callbacks. The running flag gates
- * both the listener loop and error reporting, and confirmations counts accepted announces so a
- * scan can tell whether anyone replied.
+ * both the listener loop and error reporting. activeScan points at the scan that is currently
+ * collecting accepted announces, and every scan ends with one NearbyScanOutcome for its caller.
  */
 package at.solmerel.transferly
 
@@ -16,11 +16,27 @@
 import java.net.MulticastSocket
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+
+// How long a scan waits for answers to the packets it has just sent.
+private const val NEARBY_REPLY_WAIT_MS = 650L
+
+// What a scan tells its caller once it is over.
+internal data class NearbyScanOutcome(
+    // False when stop cut the scan short or discovery was not running; an empty peers list then
+    // says nothing about the network.
+    val completed: Boolean,
+    // One entry per fingerprint, in the order in which the devices first answered.
+    val peers: List<NearbyPeer>,
+    // Recent peers that were probed directly but whose address did not answer; always empty for a
+    // scan that did not complete.
+    val silentRecent: List<RecentPeer>,
+)
 
 internal class NearbyDiscovery(
     context: Context,
@@ -31,9 +47,8 @@
 ) {
     private val appContext = context.applicationContext
     private val running = AtomicBoolean(false)
-    // Incremented once per accepted announce; scan compares it with an earlier snapshot to decide
-    // whether the subnet sweep is needed.
-    private val confirmations = AtomicInteger(0)
+    // Set by the send thread while a scan runs; the listener hands every accepted announce to it.
+    private val activeScan = AtomicReference<ScanTask?>(null)
     @Volatile private var sendExecutor = Executors.newSingleThreadExecutor()
     @Volatile private var socket: MulticastSocket? = null
     @Volatile private var lock: WifiManager.MulticastLock? = null
@@ -74,14 +89,65 @@
         }
     }
 
-    fun scan(recent: List<RecentPeer> = emptyList()) {
-        // A failed implicit start is only reported; the probe task is still queued, and sendPacket
-        // skips every packet while socket is null.
+    // onFinished is called once per scan: on the send thread when the scan ends there, or on the
+    // thread calling stop or scan when the task never got to run.
+    fun scan(recent: List<RecentPeer> = emptyList(), onFinished: (NearbyScanOutcome) -> Unit = {}) {
+        // A failed implicit start is reported through onError; the task is still queued, sendPacket
+        // skips every packet while socket is null, and the outcome is marked as not completed.
         if (!running.get()) start().onFailure { error -> onError(error.message ?: "Nearby discovery unavailable") }
-        sendExecutor.execute {
-            // Snapshot taken before sending, so only announces that arrive during this scan count
-            // as answers.
-            val baseline = confirmations.get()
+        val task = ScanTask(recent.take(12), onFinished)
+        try {
+            sendExecutor.execute(task)
+        } catch (ignored: RejectedExecutionException) {
+            // stop shut the executor down in the meantime, so the scan ends before it began.
+            task.report(completed = false)
+        }
+    }
+
+    // One scan on the send executor. It is a named Runnable so that stop can recognise queued scans
+    // among the tasks shutdownNow hands back.
+    private inner class ScanTask(
+        private val probed: List<RecentPeer>,
+        private val onFinished: (NearbyScanOutcome) -> Unit,
+    ) : Runnable {
+        // Filled by the listener thread and read by the send thread. Every announce is kept, so a
+        // device that answers from two addresses is known under both.
+        private val answers = ConcurrentLinkedQueue<NearbyPeer>()
+
+        fun record(peer: NearbyPeer) {
+            answers.add(peer)
+        }
+
+        override fun run() {
+            // Registered before the first probe, so only announces that arrive during this scan
+            // count as answers.
+            activeScan.set(this)
+            val completed = try {
+                sendProbes()
+                running.get()
+            } catch (ignored: InterruptedException) {
+                // stop interrupts a sleeping scan; the executor is shutting down already.
+                false
+            } finally {
+                // Leaves the registration alone if a scan on a newer executor has replaced it.
+                activeScan.compareAndSet(this, null)
+            }
+            report(completed)
+        }
+
+        fun report(completed: Boolean) {
+            val heard = answers.toList()
+            val heardIps = heard.map { it.ip }.toSet()
+            onFinished(
+                NearbyScanOutcome(
+                    completed = completed,
+                    peers = heard.distinctBy { it.fingerprint },
+                    silentRecent = if (completed) probed.filterNot { it.ip in heardIps } else emptyList(),
+                ),
+            )
+        }
+
+        private fun sendProbes() {
             val probe = message("probe").toString().toByteArray(StandardCharsets.UTF_8)
             val group = InetAddress.getByName("239.255.42.99")
             // Send the multicast probe three times, at 0, 220 and 650 ms.
@@ -93,13 +159,14 @@
                 sendPacket(probe, group, NEARBY_DISCOVERY_PORT)
             }
             // Direct single-address probes work even where multicast is filtered.
-            recent.take(12).forEach { peer ->
+            probed.forEach { peer ->
                 runCatching { sendPacket(probe, InetAddress.getByName(peer.ip), NEARBY_DISCOVERY_PORT) }
             }
             // Gives replies to the direct probes time to arrive before the fallback check.
-            Thread.sleep(650)
-            // Fall back to probing the local /24 only if nobody answered yet.
-            if (confirmations.get() == baseline) boundedSubnetProbe(probe)
+            Thread.sleep(NEARBY_REPLY_WAIT_MS)
+            // Fall back to probing the local /24 only if nobody answered yet. Replies to the sweep
+            // get the same time to arrive before the outcome is reported.
+            if (answers.isEmpty() && boundedSubnetProbe(probe)) Thread.sleep(NEARBY_REPLY_WAIT_MS)
         }
     }
 
@@ -119,7 +186,9 @@
         // socket being closed; shutdownNow interrupts a scan task that is sleeping.
         running.set(false)
         releaseResources()
-        sendExecutor.shutdownNow()
+        // Tasks that never started are handed back; queued scans still owe their caller an outcome,
+        // while queued announces are simply dropped.
+        sendExecutor.shutdownNow().forEach { task -> (task as? ScanTask)?.report(completed = false) }
     }
 
     private fun listenLoop(multicast: MulticastSocket, group: InetAddress) {
@@ -145,7 +214,7 @@
                         sendPacket(message("announce").toString().toByteArray(StandardCharsets.UTF_8), received.address ?: group, if (received.port > 0) received.port else NEARBY_DISCOVERY_PORT)
                     }
                     "announce" -> parsePeer(json, received.address?.hostAddress.orEmpty())?.let {
-                        confirmations.incrementAndGet()
+                        activeScan.get()?.record(it)
                         onPeer(it)
                     }
                 }
@@ -199,10 +268,11 @@
             .onFailure { error -> if (running.get()) onError(error.message ?: "Nearby announcement failed") }
     }
 
-    private fun boundedSubnetProbe(probe: ByteArray) {
-        val local = localIpv4Address(appContext) ?: return
+    // Returns whether the sweep ran, which tells the scan if there are replies to wait for.
+    private fun boundedSubnetProbe(probe: ByteArray): Boolean {
+        val local = localIpv4Address(appContext) ?: return false
         val octets = local.split('.')
-        if (octets.size != 4) return
+        if (octets.size != 4) return false
         val prefix = octets.take(3).joinToString(".")
         for (host in 1..254) {
             val address = "$prefix.$host"
@@ -210,6 +280,7 @@
             runCatching { sendPacket(probe, InetAddress.getByName(address), NEARBY_DISCOVERY_PORT) }
             if (host % 32 == 0) Thread.sleep(15)
         }
+        return true
     }
 
     private fun releaseResources() {
